The preview dialog stays without its title, info line and correct button states until the detail request answers, even though the list entry it was opened from usually knows most of this already. Please show what the entry knows as soon as the preview is built, and let the detail data replace it on arrival. A chase or collect change made in the preview should also be kept on the entry's content, so that reopening starts from the right state. The info line should not begin with "null" or a bare separator when the year is missing.

The text and buttons of the preview are filled in one place only, `bindData`, which calls `bindVideoInfo` and `bindSignContent` with a `SignContentEntity`. That entity comes from `detailLiveData`, as the comment at the top of the file says. The `init` block only sets the module type and calls `initView`. Between construction and the first detail delivery, nothing writes the title, the info line or the chase and collect states, so those views keep whatever the layout gives them.

The wait is mostly unnecessary. `entity` is a constructor argument, and its `content` is the object that `copyContent` fills later. The dialog is opened from the list's view holders with that same entity, so `content` probably carries a title, a year and the two statuses from the start. On a slow connection the user looks at an anonymous card for an entry they have just picked, and if the request fails the card probably never gets a title at all.

I want to bind those fields once from `entity.content` at the end of `init`, after `initView`. The comment on that block says `viewBinding` already exists there, so the views can be written safely. It is also early enough that any later detail delivery simply overwrites these values, which gives the order I need without a flag or a comparison.

One alternative is to build a `SignContentEntity` from `content` and pass it to `bindData`. I reject it because `bindSignContent` also prepares the click payloads, and those should keep coming from real detail data. `bindData` would also run `copyContent` and `bindVideoInfo`, which means writing the entry onto itself and converting a video bean from partial data. A separate `bindEntryContent`, which touches only text and button states, has a much smaller effect.

The new method is deliberately conservative with missing values. If `content` is null it returns at once, and the dialog looks as it does today until the detail arrives. A blank title or an empty info line is not written, so the views keep their present text in those cases. The cover image and the score stay with `bindVideoInfo`, because I do not want to guess whether the list entry holds everything they need.

The buttons need the same three calls in both situations: `updateChaseState`, `updateCollectState` and `updateWatchButton`. I move them into `bindButtonStates`, which takes the two statuses as booleans, and both `bindSignContent` and `bindEntryContent` call it. The detail path still tests `chaseAlbumStatus == 1` and still passes `favoriteStatus`, so the buttons come out the same for any given detail entity. The comment in `bindData` names two of the three calls as made by `bindSignContent` itself, so I reword it.

The info line needs more care. The present code starts a variable with `signContentEntity.year` and appends " / " plus each tag. With year "2021" and tags "Drama" and "City" it gives "2021 / Drama / City", which is right. With an empty year and the same tags it gives " / Drama / City", and with a null year it gives "null / Drama / City", because appending to a null string in Kotlin writes the word null.

A list entry is at least as likely to lack a year as a detail entity, so reusing that logic for the early text would make the flaw easier to meet. `buildInfoText` therefore collects the parts first, leaves out a null or blank year, and joins the rest with " / ". "2021" with the two tags still gives "2021 / Drama / City", while a null or empty year now gives "Drama / City". With no tags the result is the year alone, as before, and with neither it is an empty string.

Both paths go through that method, so the line does not change shape when the detail arrives with the same year and tags. I pass the tags as a list of strings and let each caller collect them with `forEach`, as the present code does. In the detail path I keep `albumDetail.tags` without safe calls, since I am not changing what is expected of detail data. In the early path I use safe calls, because a list entry may well come without an `albumDetail`.

Showing the entry's statuses early creates a second requirement. Today the chase callback writes the result to `entity.isTelveNex`, and the collect callback redraws its button after rebuilding the event, but neither updates `entity.content`. That does little harm while nothing reads the content's statuses at opening time. Once `bindEntryContent` reads them, a user who collects an entry, closes the preview and opens it again from the same entity would first see the button as not collected, until the detail corrects it.

For example, take an entry whose content has `favoriteStatus` false and let the collect callback return true. Under the present lines the content still says false afterwards, so an early bind on reopening would draw the unselected icon. With the write-back the content says true and the early bind draws the selected one. For chase I store 1 or 0 in `chaseAlbumStatus`, because the test in `bindSignContent` treats 1 as chased and any other value as not chased.

I considered reading `entity.isTelveNex` for the early chase state, which would avoid one write. It would leave the two statuses with different sources, though, and collect has no matching flag in these callbacks. Writing both results to `content` keeps one source for the early bind, and it matches the direction in which `copyContent` already works. The side effect is that anything else holding the same entity sees the new status on its content, which is the accurate value. It still has to be checked that no list code depends on the old one.

Callers notice nothing in the signatures: `createDialog` takes the same four arguments, and the view's constructor is unchanged. The visible differences are the earlier text and button states, the cleaner info line, and the statuses kept on the entry's content. Whether the loading view covers the text area is a layout question to check on a device. Even if it does, the title should be there once loading ends without data.

A test should build the view with a content that has a title, year and tags, and check the title and info texts before any detail is delivered. It should then call `bindData` with different values and check that they win. Further cases are a null `content`, a missing `albumDetail`, and a null, empty and present year. For the callbacks, it should invoke `onResult` with true and with false and check `chaseAlbumStatus` and `favoriteStatus` on the content, then build a second view from the same entity and check the button states it starts with.

@@ -3,8 +3,9 @@
  * data, network state and the host lifecycle. The companion's createDialog closes any open
  * preview, builds this view with a PreViewDialogClickImpl, wraps it in an AlertDialog and keeps
  * that dialog in a single shared slot. The view's own view model loads detail data by the
- * content's linkValue and source. detailLiveData delivers the entity that fills the title, tags,
- * chase and collect buttons and the player, while statusLiveData drives the loading view, the
+ * content's linkValue and source. Until it arrives, the title, info line and buttons show what the
+ * list entry's content already holds. detailLiveData then delivers the entity that fills the title,
+ * tags, chase and collect buttons and the player, while statusLiveData drives the loading view, the
  * overlay, the watch button and previewState. Clicks are checked against network and previewState
  * and then passed to PreViewDialogListener, whose ResultCallback refreshes the buttons. The
  * dismiss listener posts a close event, releases the player and removes both observers.
@@ -162,6 +163,8 @@
     init {
         setModuleTypeHoverWindow()
         initView()
+        // Runs last, so the first detail delivery always overwrites these early values.
+        bindEntryContent()
     }
 
     /**
@@ -193,11 +196,10 @@
      * bindData, so the listener can tell which list item they belong to.
      */
     private fun bindSignContent(signContentEntity: SignContentEntity, position: Int) {
-        val chaseAlbumStatus = signContentEntity.chaseAlbumStatus == 1
-        val collectStatus = signContentEntity.favoriteStatus
-        updateChaseState(chaseAlbumStatus)
-        updateCollectState(collectStatus)
-        updateWatchButton()
+        bindButtonStates(
+            isChased = signContentEntity.chaseAlbumStatus == 1,
+            isCollected = signContentEntity.favoriteStatus
+        )
 
         // The flag is stored on the entity because the chase callback in onClick reads
         // entity.isTelveNex back to redraw the button.
@@ -250,13 +252,11 @@
         if (signContentEntity.score > 0 && signContentEntity.isShowScore) {
             viewBinding.tvAlbumScore.text = signContentEntity.score.toString()
         }
-        // Builds the info line from the year and the tags. For example, year "Y" with tags ["A",
-        // "B"] gives "Y / A / B". With no tags, only the year is shown.
-        var tags = signContentEntity.year
+        val tags = mutableListOf<String>()
         signContentEntity.albumDetail.tags.forEach {
-            tags += " / $it"
-        }
-        viewBinding.tvInformation.text = tags
+            tags.add("$it")
+        }
+        viewBinding.tvInformation.text = buildInfoText(signContentEntity.year, tags)
     }
 
     /**
@@ -323,11 +323,64 @@
             return
         }
         // copyContent runs first so that entity.content already holds the new featureType when
-        // bindSignContent calls updateChaseState and updateWatchButton.
+        // bindSignContent redraws the buttons through bindButtonStates.
         copyContent(signContentEntity)
 
         bindVideoInfo(signContentEntity)
         bindSignContent(signContentEntity, position)
+    }
+
+    /**
+     * Shows what the list entry already knows while the detail request is still running. Only the
+     * title, the info line and the button states are set here. The click payloads, the cover and
+     * the score wait for the detail entity. Values the entry does not have leave the text views as
+     * they are.
+     */
+    private fun bindEntryContent() {
+        val content = entity.content ?: return
+        val title = content.title
+        if (!title.isNullOrBlank()) {
+            viewBinding.tvAlbumTitle.text = title
+        }
+
+        // A list entry may come without albumDetail, so the tags are optional here.
+        val tags = mutableListOf<String>()
+        content.albumDetail?.tags?.forEach {
+            tags.add("$it")
+        }
+        val infoText = buildInfoText(content.year, tags)
+        if (infoText.isNotEmpty()) {
+            viewBinding.tvInformation.text = infoText
+        }
+
+        bindButtonStates(
+            isChased = content.chaseAlbumStatus == 1,
+            isCollected = content.favoriteStatus == true
+        )
+    }
+
+    /**
+     * Redraws the chase, collect and watch buttons. Used for the early values of the list entry
+     * and for the loaded detail data.
+     */
+    private fun bindButtonStates(isChased: Boolean, isCollected: Boolean) {
+        updateChaseState(isChased)
+        updateCollectState(isCollected)
+        updateWatchButton()
+    }
+
+    /**
+     * Builds the info line from the year and the tags. For example, year "Y" with tags ["A", "B"]
+     * gives "Y / A / B". With no tags, only the year is shown. A null or blank year is left out, so
+     * the same tags then give "A / B".
+     */
+    private fun buildInfoText(year: String?, tags: List<String>): String {
+        val parts = mutableListOf<String>()
+        if (!year.isNullOrBlank()) {
+            parts.add(year)
+        }
+        parts.addAll(tags)
+        return parts.joinToString(" / ")
     }
 
     /**
@@ -618,12 +671,15 @@
         v ?: return
         when (v.id) {
             R.id.btn_chase_video -> {
-                // The callback records the new chase state on the entity, rebuilds telveNexData
-                // with the same identityCode, and redraws the button from entity.isTelveNex.
+                // The callback records the new chase state on the entity and its content, rebuilds
+                // telveNexData with the same identityCode, and redraws the button from
+                // entity.isTelveNex.
                 val data = telveNexData ?: return
                 preViewDialogClickListener?.onChaseClick(data, object : ResultCallback {
                     override fun onResult(isCollected: Boolean) {
                         entity.isTelveNex = isCollected
+                        // bindEntryContent reads this status when the entry is previewed again.
+                        entity.content?.chaseAlbumStatus = if (isCollected) 1 else 0
                         telveNexData?.run {
                             telveNexData = TelveNexEvent(identityCode, this@PreWindowDialogView.entity, false)
                         }
@@ -649,6 +705,9 @@
                             isCollected,
                             data.positionRef
                         )
+                        // Kept on the content as well, so that a new preview of the same entry
+                        // starts with this status.
+                        entity.content?.favoriteStatus = isCollected
                         updateCollectState(isCollected)
                     }
                 })
